The peer-change tests stop after one step. For journals they send one older and one newer peer version, then look only at the REST name and the journal-check time. They never confirm which version the change log now treats as the winner, and they never show that the peer's version, once it has won, is itself beaten by later records and holds against earlier ones. The register test covers only the first arrival of a peer row. Newer and older versions of that same row, and what each does to the register and the peer directory, are untested.

The journal test does three things. It creates a journal through the REST API and takes the local winning version from `changeLog.winningVersion("journal", id)`. Then it feeds two records from a random peer through `PulledChanges.apply`: one sixty seconds older than the local version and one a second newer. After each record it checks the journal name through `/api/journals` and the journal-check time through the status endpoint. This shows that an older record does not overwrite the row and a newer one does, but only through those two side effects.

The change log, which holds the actual decision about which version wins, is never asked again after the setup line. A puller could write the peer's name into the table without recording the peer's record as the winning version. The next comparison would then still be against the old local `changedAt`, and the present assertions would pass.

The test also compares only against the local version. Nothing checks that, once the peer's record has won, the comparison moves to the peer's `changedAt`. If it does not move, a record that falls between the local time and the peer's time would wrongly win.

I want the journal test to read the winning version after every step. After the older record, the winner must still carry `mine.changedAt()` and a payload whose name is the original `name`. After the record at `mine.changedAt().plusSeconds(1)`, the winner must carry that instant and the name "От другата каса". For this I plan two small helpers on top of `changeLog`. One returns the winning `changedAt`. The other reads one field of the winning payload with `ReplicationJson.mapper().readTree`, so the test checks the stored payload and does not compare raw JSON strings, whose field order and formatting I cannot rely on.

Next the test should move past the local baseline. The natural probe is the original local payload, `mine.payload()`, sent as peer sequence 9 at `mine.changedAt().plusMillis(500)`.

Under the old baseline this record would win, because it is half a second newer than the local version. Under the right baseline it loses, because it is half a second older than the peer's winning version. So the test expects the name to stay "От другата каса", the winning `changedAt` to stay at plus one second, and the check time to stay where it was.

That check time is not `checked` any more. The second record moved it. I take a fresh reading, `rechecked`, right after the winning step. The file's own comment already relies on a plain status read leaving the check time alone, so this reading is safe.

To finish the journal sequence, a record at plus two seconds (sequence 10) carries the payload with the original name restored. It must win, write `name` back, become the winner in the change log, and move the check time away from `rechecked`.

This also shows that the hook fires again for a second winning peer version, and not only on the first one. I reuse `withField` on `mine.payload()`, as the file already does for the first peer payload, so the row keeps its stored shape.

The register test has the same gap in another form. It shows that a first peer register row is written with the peer as `machineId` and that its address reaches `PeerDirectory`. It does not show what a later or earlier version of that same row does.

I extend it with two further records for the same id, both inside the existing try block, so the `finally` call to `peers.replaceAll(before)` still restores the directory. The first is sequence 10, one second newer, which renames the register to "Каса " plus the peer prefix plus " нова" and keeps "http://127.0.0.3:9". The register name must change and the directory must still hold that address.

The second is sequence 11, sixty seconds older. It carries the copied payload with its original name and without the address that the test sets for the peer. It must lose. The name must stay the renamed one, `machineId` must stay the peer, and the directory must still hold "http://127.0.0.3:9". That last assertion matters because an older row leaking into the directory hook would quietly repoint a till's address.

I do not add new addresses. The newer version reuses the one address the test already uses, and the older version simply does not set one.

Exact time comparisons for the register rows need care. The journal side compares against `mine.changedAt()`, which was read back from storage, so it already has whatever precision the store keeps. The register records are built from `Instant.now()`, which can carry nanoseconds that a store may cut to micro- or milliseconds. An equality check against the winning `changedAt` would then fail for a reason that has nothing to do with replication.

So I take the send time once, truncated to milliseconds with `ChronoUnit.MILLIS`, and use it for all three records, shifted by `plusSeconds(1)` and `minusSeconds(60)`. This needs a `java.time.temporal.ChronoUnit` import. I also add a small helper that reads one field of a register through `/api/registers/{id}`. I leave the existing `machineId` assertion as written, so no check becomes weaker.

Some edge cases stay out. One is a tie on `changedAt`, where the outcome depends on a tie-break rule I would be guessing at. Another is replaying the identical winning record, where whether a hook runs on equality is also unknown. Sequence numbers go up within each test, and each test uses its own random peer id, so the new numbers 9, 10 and 11 clash with nothing.

The header comment currently says the journal test varies only changedAt against the local version. I rewrite it to say the journal test also works against the peer's winning version and watches the change log, and that the register test sends newer and older versions of one peer row.

@@ -2,9 +2,10 @@
  * Feeds hand-built ChangeRecords from a random peer id into the local ReplicationPuller through
  * PulledChanges.apply, then checks the result through the REST API. Each peer payload is the
  * winning local payload with single fields swapped by withField, so it keeps the row's stored
- * shape. The journal test varies only changedAt against the local version and watches the
- * journal-check time; the register test changes the shared PeerDirectory and restores it in a
- * finally block.
+ * shape. The journal test varies changedAt against the local version and then against the peer's
+ * winning version, and watches both the journal-check time and the change log's winning version;
+ * the register test sends a newer and an older version of one peer row, changes the shared
+ * PeerDirectory and restores it in a finally block.
  */
 package bg.market.sales.cluster;
 
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,9 @@
         PulledChanges.apply(puller, new ChangeRecord(7, peer, "journal", id, ChangeOperation.UPSERT, payload,
                 mine.changedAt().minusSeconds(60), "peer"));
         assertThat(journalName(id)).isEqualTo(name);
+        // The change log still holds the local version as the winner.
+        assertThat(winningChangedAt("journal", id)).isEqualTo(mine.changedAt());
+        assertThat(winningField("journal", id, "name")).isEqualTo(name);
         assertThat(checkedAt()).isEqualTo(checked);
 
         // One second newer than the local version, so the peer's name is written and the journal
@@ -72,6 +77,28 @@
                 mine.changedAt().plusSeconds(1), "peer"));
         assertThat(journalName(id)).isEqualTo("От другата каса");
         assertThat(checkedAt()).isNotEqualTo(checked);
+        // The peer's record is now the winning version in the change log.
+        assertThat(winningChangedAt("journal", id)).isEqualTo(mine.changedAt().plusSeconds(1));
+        assertThat(winningField("journal", id, "name")).isEqualTo("От другата каса");
+        Instant rechecked = checkedAt();
+
+        // The original local payload, sent half a second after the local version, is newer than
+        // the local version but older than the peer's winning one: it loses, so neither the name,
+        // the winning version nor the check time moves.
+        PulledChanges.apply(puller, new ChangeRecord(9, peer, "journal", id, ChangeOperation.UPSERT, mine.payload(),
+                mine.changedAt().plusMillis(500), "peer"));
+        assertThat(journalName(id)).isEqualTo("От другата каса");
+        assertThat(winningChangedAt("journal", id)).isEqualTo(mine.changedAt().plusSeconds(1));
+        assertThat(checkedAt()).isEqualTo(rechecked);
+
+        // Two seconds after the local version the peer's record beats its own earlier one: the
+        // original name comes back and the journal check is invalidated again.
+        PulledChanges.apply(puller, new ChangeRecord(10, peer, "journal", id, ChangeOperation.UPSERT,
+                withField(mine.payload(), "name", name), mine.changedAt().plusSeconds(2), "peer"));
+        assertThat(journalName(id)).isEqualTo(name);
+        assertThat(winningChangedAt("journal", id)).isEqualTo(mine.changedAt().plusSeconds(2));
+        assertThat(winningField("journal", id, "name")).isEqualTo(name);
+        assertThat(checkedAt()).isNotEqualTo(rechecked);
     }
 
     @Test
@@ -89,12 +116,32 @@
         Map<String, String> before = new LinkedHashMap<>();
         peers.all().forEach(p -> before.put(p.nodeId(), p.address()));
         try {
+            // Millisecond precision, so the stored changedAt compares equal to the sent one.
+            Instant sent = Instant.now().truncatedTo(ChronoUnit.MILLIS);
             PulledChanges.apply(puller, new ChangeRecord(9, peer, "register", id, ChangeOperation.UPSERT,
-                    withField(payload, "address", "http://127.0.0.3:9"), Instant.now(), "peer"));
+                    withField(payload, "address", "http://127.0.0.3:9"), sent, "peer"));
             assertThat(call(ADMIN, HttpMethod.GET, "/api/registers/" + id, null, 200).get("machineId").asText())
                     .isEqualTo(peer);
             // Applying the register row also records its address in the directory under the peer's
             // node id.
+            assertThat(peers.find(peer).map(PeerDirectory.Peer::address)).contains("http://127.0.0.3:9");
+
+            // A newer version of the same row renames the register and keeps the address it carries.
+            String renamed = "Каса " + peer.substring(0, 8) + " нова";
+            PulledChanges.apply(puller, new ChangeRecord(10, peer, "register", id, ChangeOperation.UPSERT,
+                    withField(withField(payload, "name", renamed), "address", "http://127.0.0.3:9"),
+                    sent.plusSeconds(1), "peer"));
+            assertThat(registerField(id, "name")).isEqualTo(renamed);
+            assertThat(winningChangedAt("register", id)).isEqualTo(sent.plusSeconds(1));
+            assertThat(peers.find(peer).map(PeerDirectory.Peer::address)).contains("http://127.0.0.3:9");
+
+            // An older version with the first name and without the peer's address loses: neither the
+            // register nor the directory takes anything from it.
+            PulledChanges.apply(puller, new ChangeRecord(11, peer, "register", id, ChangeOperation.UPSERT, payload,
+                    sent.minusSeconds(60), "peer"));
+            assertThat(registerField(id, "name")).isEqualTo(renamed);
+            assertThat(registerField(id, "machineId")).isEqualTo(peer);
+            assertThat(winningChangedAt("register", id)).isEqualTo(sent.plusSeconds(1));
             assertThat(peers.find(peer).map(PeerDirectory.Peer::address)).contains("http://127.0.0.3:9");
         } finally {
             peers.replaceAll(before);
@@ -118,6 +165,22 @@
         return null;
     }
 
+    /** One field of the register as the REST API returns it. */
+    private String registerField(UUID id, String field) throws Exception {
+        return call(ADMIN, HttpMethod.GET, "/api/registers/" + id, null, 200).get(field).asText();
+    }
+
+    /** The changedAt of the version the change log holds as the winner for this row. */
+    private Instant winningChangedAt(String table, UUID id) throws Exception {
+        return changeLog.winningVersion(table, id).orElseThrow().changedAt();
+    }
+
+    /** One field of the winning version's payload, read with the replication mapper. */
+    private String winningField(String table, UUID id, String field) throws Exception {
+        return ReplicationJson.mapper().readTree(changeLog.winningVersion(table, id).orElseThrow().payload())
+                .get(field).asText();
+    }
+
     /**
      * Reads the payload into a map, sets or adds one field and writes it back with the replication
      * mapper, so the other fields keep their values.
